The Taobao login form tracks its state loosely. A name made only of spaces counts as filled, so the login button turns yellow when there is no name to log in with. Toggling the password between masked and plain text does not keep the cursor position, and a recreated screen forgets that the user had chosen plain text.

Rework the form state so that the button always follows what the two fields hold, a blank name counts as empty, and the cursor and the visibility choice are kept. Spaces in a password still count. The button's colours stay the same.

The form has two facts to track: whether both fields are filled, and whether the password is shown. The first is spread over three members: nameLength and passwordLength, which the text watchers write, and isLogin, which remembers that both fields were filled at some point. The two lengths are copies of what etName and etPsd already hold, so the form keeps a second account of itself and has to keep it in step.

The visible fault comes from how nameLength is computed. The watcher stores s.toString().length(), so a space weighs as much as a letter. updateLoginButton then only asks whether both numbers are non-zero. Nothing in between asks whether the name contains anything usable.

Take a name of three spaces and the password "abcd". Today nameLength becomes 3 and passwordLength becomes 4, the first branch of updateLoginButton runs, and the button is clickable and yellow. With the name trimmed before it is measured, the same input gives 0 and 4, so the button is unclickable and grey. A name such as " tom " trims to 3 characters and still enables the button, as it should.

I trim only for the measurement and leave the text in the field alone. Rewriting the field while someone types would move the cursor and make it impossible to type a name with a space in the middle. The password is not trimmed at all, because a space is a legitimate password character and the form has no business deciding otherwise.

Once the button is computed from the fields themselves, the stored lengths have no purpose. One method can read both fields and hand the two numbers to updateLoginButton. The two watchers, which differ only in the member they write, then become identical, so a single instance can be attached to both fields. That is better than adding a trim to the first watcher alone, which would fix the symptom and leave the duplicated bookkeeping in place.

Reading the fields inside onTextChanged is safe, because the view already holds the new text when that callback runs. It also covers text that arrives other than by typing, such as when the platform restores the fields, since setting text notifies the watchers too. While two fields are being restored, the first callback may briefly see only one of them filled, but the second one settles the final state.

isLogin can go as well. Its only effect is in the mixed case, where one field is filled: the grey background is applied if the flag is true and left alone if it is false. The flag is false only before both fields have ever been filled together or after both have been empty, and in those situations the button is already grey, because initData paints it at the start. Applying grey every time both fields are not filled therefore looks the same and needs no history.

I keep updateLoginButton public with its two int parameters. The injector and the view binding refer to this activity by type, and neither of those needs this method to change, but an outside caller or a subclass could exist and there is no gain in breaking one. For 3 and 4 it still gives yellow and clickable; for 3 and 0, or 0 and 0, it still gives grey and unclickable.

The second fact, password visibility, lives in isShowIcon and is applied inline in the click handler. Changing the transformation method makes the text view set its text again, and that drops the selection. With "abcdef" and the cursor after the third character, a tap on the toggle today leaves nothing to put the cursor back, so it ends up at the start and the next typed character lands in the wrong place. Reading the selection first gives 3 and 3, and setting it again afterwards keeps the user where they were.

The selection getters can return -1 when the field has no selection, and passing that to setSelection would throw, so I restore only when both ends are non-negative. There is no upper bound to worry about, because switching the transformation changes how the characters are drawn and not how many there are. A selected range survives in the same way as a single cursor position.

The same flag is lost when the activity is recreated, because it is a plain member that starts as false. The platform restores the text of the fields but not the transformation method, so a user who had asked for plain text gets a masked password back. Saving the flag in the instance state and applying it after the superclass has restored the views fixes that. The order matters: the text and cursor have to be back before the helper reads the selection.

On restore I act only when the saved value is true. When it is false the field is already in its starting appearance, and forcing a transformation there would do nothing useful. Whether this screen is recreated on rotation depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the saved state is worthwhile either way.

Toggling and restoring now need the same steps, so they share one method that takes the wanted visibility. The click handler passes the opposite of the current flag, which replaces the two consecutive if statements with one call. The flag, the selected look of lyShowpsd and the transformation method are then always set together.

A test should pin down a name of spaces with a filled password staying grey, a password of spaces with a real name turning yellow, and the button going grey again when either field is cleared. It should also toggle with the cursor in the middle of the password and expect the same position, and recreate the activity with the password shown and expect plain text and a selected toggle. One limit remains: trim() does not strip the full-width space, so a name made only of those still counts as filled, exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Drives a login form with name and password fields. The login button is enabled only while both
  * fields hold text, a toggle switches the password between masked and plain text, and touching the
- * fast-login area hides the keyboard. initData sets the starting button state and attaches text
- * watchers that store each field's length and re-run updateLoginButton. Errors from the presenter
- * are shown by showError.
+ * fast-login area hides the keyboard. initData sets the starting button state and attaches one
+ * text watcher to both fields, which re-reads them on every change; a name of only spaces counts
+ * as empty. The password toggle is kept in the instance state. Errors from the presenter are
+ * shown by showError.
  */
 package com.jieli.haigou.ui.activity;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,6 +42,11 @@
 
 public class RTaobaoActivity extends BaseRVActivity<EmptyPresenter> implements View.OnTouchListener,EmptyView {
 
+    /**
+     * Instance state key for isShowIcon.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
     @BindView(R.id.ly_loginfast)
     LinearLayout lyLoginfast;
     @BindView(R.id.tv_xieyi)
@@ -54,17 +61,8 @@
     TextView tvLogin;
 
     /**
-     * Written by the text watchers; both must be non-zero for the button to be enabled.
-     */
-    private int nameLength = 0;
-    private int passwordLength = 0;
-    /**
-     * Becomes true once both fields are filled. Only the case where both fields are empty resets
-     * it to false.
-     */
-    private boolean isLogin=false;
-    /**
-     * Tracks the password toggle: true shows plain text and false masks it.
+     * Tracks the password toggle: true shows plain text and false masks it. It is saved in the
+     * instance state, so the choice outlives a recreated activity.
      */
     private boolean isShowIcon =false;//密码为明文
 
@@ -85,10 +83,11 @@
 
     @Override
     public void initData() {
-        // Called with 0 and 0 before any typing, so the button starts grey and unclickable.
-        updateLoginButton(nameLength, passwordLength);
-
-        etName.addTextChangedListener(new TextWatcher() {
+        // Both fields are empty before any typing, so the button starts grey and unclickable.
+        refreshLoginButton();
+
+        // The watcher reads both fields itself, so one instance serves them both.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,34 +95,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole new text, so this stores the full length after the edit, not the
-                // size of the change.
-                nameLength = s.toString().length();
-                updateLoginButton(nameLength, passwordLength);
+                refreshLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordLength = s.toString().length();
-                updateLoginButton(nameLength, passwordLength);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etName.addTextChangedListener(formWatcher);
+        etPsd.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -151,6 +132,21 @@
             ToastUtils.getInstance().show(this, AppConfig.serverBusyMsg);
         } else {
             new JiekuanDialog(this,"失败原因",msg).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text and the cursor, which setPasswordVisible then keeps.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            setPasswordVisible(true);
         }
     }
 
@@ -168,46 +164,49 @@
                 finish();
                 break;
             case R.id.ly_showpsd:
-                // Flips isShowIcon, then applies it. true marks the toggle selected and shows the
-                // password as plain text; false clears the selection and masks the password again.
-                if(isShowIcon){
-                    isShowIcon =false;
-                }else{
-                    isShowIcon =true;
-                }
-                if(isShowIcon){
-                    lyShowpsd.setSelected(true);
-                    etPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    lyShowpsd.setSelected(false);
-                    etPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!isShowIcon);
                 break;
         }
     }
 
     /**
-     * Example: with name 3 and psd 4, the button becomes clickable and yellow and isLogin becomes
-     * true. Clearing the password gives 3 and 0, so the button turns unclickable and grey, but
-     * isLogin stays true. Clearing the name too gives 0 and 0, which resets isLogin to false. If
-     * one field is filled while isLogin is false, only clickability is set and the background is
-     * left as it is.
+     * true marks the toggle selected and shows the password as plain text; false clears the
+     * selection and masks the password. The cursor stays where it was.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Changing the transformation method drops the selection, so it is read first.
+        int start = etPsd.getSelectionStart();
+        int end = etPsd.getSelectionEnd();
+        isShowIcon = visible;
+        lyShowpsd.setSelected(visible);
+        if (visible) {
+            etPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            etPsd.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Sets the button from the current field contents. Spaces around the name do not count, but
+     * spaces in the password do.
+     */
+    private void refreshLoginButton() {
+        int name = etName.getText().toString().trim().length();
+        int psd = etPsd.getText().toString().length();
+        updateLoginButton(name, psd);
+    }
+
+    /**
+     * Example: with name 3 and psd 4, the button becomes clickable and yellow. With 3 and 0, 0 and
+     * 4, or 0 and 0, it becomes unclickable and grey.
      */
     public void updateLoginButton(int name, int psd) {
-        if (name != 0 && psd != 0) {
-            tvLogin.setClickable(true);
-            tvLogin.setBackgroundResource(R.drawable.round_yellow_select_0);
-            isLogin = true;
-        } else if (name == 0 && psd == 0) {
-            tvLogin.setClickable(false);
-            tvLogin.setBackgroundResource(R.drawable.round_grey_0_dark);
-            isLogin = false;
-        } else {
-            tvLogin.setClickable(false);
-            if (isLogin) {
-                tvLogin.setBackgroundResource(R.drawable.round_grey_0_dark);
-            }
-        }
+        boolean isFilled = name != 0 && psd != 0;
+        tvLogin.setClickable(isFilled);
+        tvLogin.setBackgroundResource(isFilled ? R.drawable.round_yellow_select_0 : R.drawable.round_grey_0_dark);
     }
 
 }
